When a native ad load fails, the pool reports the error to the listener straight away and never asks for the ads again. A single transient failure therefore leaves the screen without ads unless every caller writes its own retry handling in its error callback.

Let a caller choose how many times a pool may repeat a failed load, configurable in the same call chain as init. The listener should hear only the final outcome: the loaded count, or the error of the last attempt. Loads already started keep the limit they began with. Pools that do not ask for retries must behave as they do today.

Today init stores the listener, calls internalPool.loadAds(requestAdCount) once and adds the subscription to disposables. The error callback has a single outcome: it wraps the throwable in AdError and hands it to the listener's onError. Nothing in that path distinguishes a first failure from a persistent one, so one failed request ends the load.

A caller can work around this by calling init again from onError, but then it has to count its own attempts and pass the same count and listener each time. NativeAdController, for example, creates a pool for a unit id and calls init(1, ...) with an anonymous listener, so a retry there would need extra state around that object. The pool already has the requested count and the listener, which makes it the natural place for a bounded retry.

I want the limit to be a setting on the pool, with a default of 0. The init signature then stays as it is, and existing calls take the same path through the error callback as now. The setter, setMaxRetryCount, returns the pool, because init also returns it and callers can chain straight from construction. A third parameter on init would also work, but it would put two Int arguments in one call, where they are easy to swap.

For the retry itself, I move the subscription into a private function, load, which takes the requested count and the number of retries left. When an attempt fails and retriesLeft is above 0, load calls itself with one less; otherwise the error goes to the listener. Rx's own retry operator would be shorter, but it only resubscribes to the same source. Whether that starts a new ad request depends on how loadAds builds its result, and a source that replays its outcome would just repeat the old error. Calling loadAds again asks the internal pool for a new load each time.

Take init(2, listener) where the first attempt fails and a second one would load 2 ads. Under the present code the listener gets onError after the first attempt, and no second attempt happens. With a retry limit of 1, the first failure calls load(2, 0), and the listener gets only onLoaded(2). If the limit is 2 and every attempt fails, loadAds is called three times and onError fires once, with the throwable of the third attempt. With the default limit, load(2, 0) reports the first error immediately, as now.

init passes the current limit into load as an argument, so each load carries its own remaining count. Changing the setting later affects only later init calls, and two overlapping loads cannot use up each other's retries. A zero or negative limit means no retries, which follows from the retriesLeft > 0 check, so I do not need to reject such values. The callbacks still read the listener field when they fire, so a retry that succeeds after a second init reports to the newer listener, just as a first attempt does.

Disposal needs no extra mechanism. Every attempt's subscription goes into the same disposables, and dispose starts by disposing that container. A cancelled attempt does not deliver its error to the callback, so it cannot start another one. If an attempt fails synchronously, the nested subscription is added before the outer one, which does no harm, and the recursion is bounded by the limit. The comment on dispose should say that teardown also prevents retries, and the overview comment has to stop promising that every failure goes directly to onError.

Retries start immediately, with no delay. A pause would need a timer and a choice of scheduler, and that could change the thread on which the listener is called. I leave that out and state in the setter's documentation that attempts follow each other at once, so callers pick a small number. Each retry asks for the full count again. That is right if a failed loadAds leaves no ads behind in the internal pool, which is probably the case but still has to be checked.

Tests should cover failure then success with a limit of 1, expecting one onLoaded and no onError, and repeated failure with a limit of 2, expecting three loads and one onError carrying the last throwable. They should also pin the default of a single attempt, a limit changed while a load is pending, and a dispose during a pending load, after which no further load may start.

@@ -2,8 +2,9 @@
  * Public handle over an internal pool that loads native ads and reports the results to a listener.
  * init stores the listener, asks the internal pool to load the requested count, and keeps the
  * subscription in a CompositeDisposable. On success the listener gets the loaded count through
- * onLoaded. On failure the throwable is wrapped in AdError and passed to onError. dispose cancels
- * that subscription before tearing down the internal pool.
+ * onLoaded. A failed load is requested again as long as retries allowed by setMaxRetryCount are
+ * left. After that the throwable of the last attempt is wrapped in AdError and passed to onError.
+ * dispose cancels the subscriptions of all attempts before tearing down the internal pool.
  */
 package com.zenvitec.selberen.benefit.nativead2.api
 
@@ -18,6 +19,9 @@
 class NativeAd2Pool {
     private var listener: NativeAd2PoolInitListener? = null
     private var destroyListener: FeedPromotionDestroyListener? = null
+
+    // Read once per init call, so a load keeps the limit it was started with.
+    private var retryLimit = 0
 
     private val disposables = CompositeDisposable()
 
@@ -37,9 +41,9 @@
     }
 
     /**
-     * Pending loads are cancelled first, so no callback reaches the listener during teardown. The
-     * destroy listener is notified and then cleared, so a repeated dispose does not notify it
-     * again.
+     * Pending loads are cancelled first, so no callback reaches the listener and no retry starts
+     * during teardown. The destroy listener is notified and then cleared, so a repeated dispose
+     * does not notify it again.
      */
     fun dispose() {
         disposables.dispose()
@@ -55,13 +59,38 @@
      */
     fun init(requestAdCount: Int, listener: NativeAd2PoolInitListener): NativeAd2Pool {
         this.listener = listener
+        load(requestAdCount, retryLimit)
+        return this
+    }
+
+    /**
+     * Runs one attempt. A failed attempt starts the next one with one retry less, and only the
+     * failure of the last attempt reaches the listener. Every attempt asks the internal pool for
+     * a new load of the full count.
+     */
+    private fun load(requestAdCount: Int, retriesLeft: Int) {
         disposables.add(
             internalPool.loadAds(requestAdCount).subscribe({ adCount ->
                 this.listener?.onLoaded(adCount)
             }, { throwable ->
-                this.listener?.onError(AdError(throwable))
+                if (retriesLeft > 0) {
+                    load(requestAdCount, retriesLeft - 1)
+                } else {
+                    this.listener?.onError(AdError(throwable))
+                }
             })
         )
+    }
+
+    /**
+     * Sets how many times a failed load is requested again before onError is called. The default
+     * is 0, and a negative value also means no retries. Retries follow a failure immediately, so
+     * the value should be small.
+     *
+     * Applies to later init calls only. Returns this for chaining.
+     */
+    fun setMaxRetryCount(maxRetryCount: Int): NativeAd2Pool {
+        retryLimit = maxRetryCount
         return this
     }
 
